Turning pages quickly or after a failure can leave the growth record screen in a wrong state. Two page fetches can run at once. Whichever answer arrives last wins, and the page it records for saving is the latest one asked for, not the one whose data arrived. So page 4's content can end up shown, and then saved, as page 5. After a failed turn, the screen also keeps believing it is on the page it failed to reach, and a save's reload then fetches that page instead of the one just saved. Only the latest turn should ever show, a failed turn should fall back to the page on screen, and saves should always reload the saved page.

Today every call to loadGrowthData starts a new fetch of whatever mPage holds at that moment. gotoPage sets mPage and calls it straight away, so two quick turns, say from 3 to 4 and then to 5, put two requests in flight together. The answers can come back in either order. When each one arrives, _onNext stores its info into mInfo, refills mFiles and sets mShownPage = mPage. It reads the field, not the page that request was for.

That assignment is the core of the problem. Suppose page 5 answers first and page 4 answers second. Page 4's data ends up in mInfo and mFiles, but mShownPage becomes 5, and setPageIndex and updateSeekProgress are called with 5. The web page then shows page 4's content under page 5's index. The next updateGrowthJson sends that content to page 5, so one page of the record overwrites another. Even in the lucky order, the view reloads the web page twice and shows a flicker of the wrong page.

The second weakness is the failure path. _onError only re-enables the bar and toasts. mPage keeps the page that could not be reached, and the bar is left wherever the turn put it. The field comment itself gives the example: open at 3, turn to 4, the fetch fails, and mPage is 4 while saves go to 3. But updateGrowthJson reloads through loadGrowthData, which fetches mPage. So saving page 3 ends with a fetch of page 4, the page that just failed. The user either sees another error or is moved to a page they never reached, instead of seeing what was stored for page 3.

I want three behaviours. Only one fetch runs at a time. A load asked for while one runs is answered by fetching the latest mPage once the running fetch ends, and the earlier answer is dropped unshown. A failed fetch puts mPage and the bar back to the page on screen.

To get there, I keep two booleans, mFetching and mFetchAgain. loadGrowthData still sets the title. If a fetch is running, it only marks mFetchAgain and returns. Otherwise it calls a new fetchPage(page), which captures the page as a final parameter for the request and its callbacks. When either callback fires, a small helper clears mFetching. If mFetchAgain was set meanwhile, the helper starts fetchPage(mPage) and tells the callback to drop its answer. Otherwise the callback goes on: _onNext hands the data to showPage, which does what the old _onNext did but sets mShownPage to the captured page and passes that page to the index and bar. _onError falls back.

I considered comparing the captured page with mPage instead of keeping a flag. That would not cover the save case. A save that succeeds while a fetch of the same page is running calls loadGrowthData, and that fetch may have read the page before the save was stored. Its answer would match mPage and be shown stale. A flag raised by any load request during a fetch covers both cases with one rule, and the cost is at most one extra fetch in that rare overlap.

I also considered cancelling the earlier request instead of serialising. The file only ever hands subscribers to addRx2Destroy, and I do not want to guess at a disposal call on RxSubscriber that it never uses. Serialising needs nothing new from the library. It also bounds the traffic: however many turns are made during one fetch, only one more fetch follows, for the last page asked for.

On failure with nothing newer queued, _onError sets mPage back to mShownPage. If mInfo exists, it calls setPageIndex and updateSeekProgress with mShownPage and the same maximum, mInfo.getPageCount() - 1, that a successful load uses. Then it re-enables the bar and toasts as before. Before the first successful load, mInfo is null and mShownPage already equals the starting page, so only the bar is re-enabled and the toast shown, exactly as today. If a newer fetch supersedes a failed one, that error's toast is skipped, since the page it concerns is no longer wanted. That is a small visible difference, and I accept it.

This gives an invariant that fixes the save reload. mPage differs from mShownPage only while a fetch runs. gotoPage changes mPage and immediately either starts a fetch or marks one, a success sets mShownPage to the page fetched, and a failure puts mPage back. So when updateGrowthJson succeeds with nothing running, loadGrowthData fetches exactly the page just saved. The comment in updateGrowthJson should say so. The mPage and mShownPage field comments also have to change: the example now ends with mPage back at 3, not left at 4.

Take the same example under the new code. Open at 3, turn to 4, and the fetch fails. mPage returns to 3, and the index and bar show 3 out of a maximum of the page count minus one. A following save posts to page 3 and then fetches page 3. Under the present lines, the same save posts to 3 and then fetches 4.

Now the quick turns. Open at 3 and turn to 4; fetchPage(4) starts and mFetching is true. Turn to 5: gotoPage sets mPage to 5, and loadGrowthData only sets mFetchAgain. Page 4 answers, the helper sees the flag and starts fetchPage(5), and page 4's data never touches mInfo, mFiles or the view. Page 5 answers with the flag clear, and showPage records mShownPage = 5 with page 5's data. The web page reloads once with the right content.

The bar stays disabled across the whole chain. fetchPage disables it at each start, and only showPage or the final failure re-enables it. That matches the existing rule that it comes back on after either outcome.

Native hand-offs are untouched. gotoPage still checks nativePage first, and that uses mInfo, which now always belongs to mShownPage because dropped answers never reach it. onPageFinished keeps delivering mInfo and mFiles, and for the same reason it now always delivers the page last shown. I extend its comment to say that. The gotoPage comment about setting mPage before loading should note that the fetch may happen once a running one ends. The header and class comments should describe the one-fetch-at-a-time rule and the fallback. GrowthTemplateWebActivity keeps constructing the model the same way, and no public method changes its signature.

A test should check four things. Two turns made before the first answer produce exactly one view reload, for the second page. A failure restores mPage and the bar to the shown page. A save after a failed turn reloads the saved page. A save finishing during a fetch of the same page causes one more fetch, whose answer is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps one page at a time: loadGrowthData fetches the info and files for mPage into mInfo and
  * mFiles, then has the view reload the web page, and once that load finishes, onPageFinished hands
- * the kept data to it. Page turns go through gotoPage, which either hands off to a native screen
- * or sets mPage and fetches again. Saves go to mShownPage, the page whose data last arrived, and
- * reload the page on success.
+ * the kept data to it. Only one fetch runs at a time: a load asked for while one runs is held and
+ * made for the latest mPage once it ends, and the answer of the earlier fetch is dropped unshown.
+ * Page turns go through gotoPage, which either hands off to a native screen or sets mPage and
+ * fetches again; a turn whose fetch fails falls back to the page on screen. Saves go to
+ * mShownPage, the page whose data last arrived, and reload that page on success.
  */
 package com.yl.lovestudy.growth.presenter;
 
@@ -31,7 +33,9 @@
  * "int1": each page's info and files from the server, shown once the web page has loaded; a page
  * saved (finished or draft), pictures and files uploaded for it. Teachers and parents edit. A
  * record opened past its cover and school pages (by their page navigation, "int1" from 2) has them,
- * and its last page, as their own screens: turning to one opens it in place of this one.
+ * and its last page, as their own screens: turning to one opens it in place of this one. Turns
+ * made in quick succession show only the last one, and a turn that cannot be fetched leaves the
+ * page on screen as it was.
  */
 public class GrowthModel extends GrowthPresenter {
     private final String mGrowthId;
@@ -43,14 +47,24 @@
      */
     private final int mStartPage;
     /**
-     * The page asked for; gotoPage sets it before the fetch, so it can run ahead of what is shown.
+     * The page asked for; gotoPage sets it before the fetch, so it runs ahead of what is shown
+     * while a fetch runs, and a failed fetch puts it back to mShownPage.
      */
     private int mPage;
     /**
-     * Set only on a successful load. Example: open at 3, turn to 4 and the fetch fails: mPage is 4
-     * but saves still go to 3.
+     * Set only on a successful load, to the page that load fetched. Example: open at 3, turn to 4
+     * and the fetch fails: mPage returns to 3 and saves still go to 3.
      */
     private int mShownPage;
+    /**
+     * True from the start of a fetch until its answer, so that no second fetch overlaps it.
+     */
+    private boolean mFetching;
+    /**
+     * Set when a load is asked for while a fetch runs; the answer of that fetch is then dropped
+     * and mPage is fetched afresh, so only the latest turn, or a save's reload, is shown.
+     */
+    private boolean mFetchAgain;
     /**
      * Null until the first page loads; the getters fall back to false or empty strings until then.
      */
@@ -111,40 +125,87 @@
     @Override
     public void loadGrowthData() {
         mView.setMainTitle(mName);
+        if (mFetching) {
+            // The running fetch may be for a page turned away from, or may predate a save: its
+            // answer is dropped and mPage is fetched once it ends.
+            mFetchAgain = true;
+            return;
+        }
+        fetchPage(mPage);
+    }
+
+    /**
+     * Fetches the given page; its answer is shown only if no load was asked for meanwhile.
+     */
+    private void fetchPage(final int page) {
+        mFetching = true;
+        mFetchAgain = false;
         // The page bar stays off while a fetch runs and comes back on after either outcome.
         mView.setProgressEnabled(false);
-        addRx2Destroy(new RxSubscriber<GrowthFileList>(Api.getGrowthPage(mGrowthId, mPage)) {
+        addRx2Destroy(new RxSubscriber<GrowthFileList>(Api.getGrowthPage(mGrowthId, page)) {
             @Override
             protected void _onNext(GrowthFileList data) {
-                mInfo = data.getInfo();
-                // Recorded only on arrival, so a save made during the fetch still goes to the page
-                // shown before.
-                mShownPage = mPage;
-                mFiles.clear();
-                if (data.getList() != null) {
-                    mFiles.addAll(data.getList());
+                if (fetchNewer()) {
+                    return;
                 }
-                mView.setPageIndex(mPage);
-                // The bar's maximum is the last index: with 10 pages, page 3 shows as 3 of 9.
-                mView.updateSeekProgress(mPage, mInfo.getPageCount() - 1);
-                mView.setProgressEnabled(true);
-                // The data is kept, not pushed: the web page reloads and onPageFinished delivers
-                // it once ready.
-                mView.loadGrowthPage();
+                showPage(page, data);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (fetchNewer()) {
+                    // The failed page is no longer wanted, so its error is not shown.
+                    return;
+                }
+                // The turn did not happen: the page asked for falls back to the one on screen and
+                // the bar returns to it, so the next turn and save start from what is shown.
+                mPage = mShownPage;
+                if (mInfo != null) {
+                    mView.setPageIndex(mShownPage);
+                    mView.updateSeekProgress(mShownPage, mInfo.getPageCount() - 1);
+                }
                 mView.setProgressEnabled(true);
                 toast(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the running fetch; if a load was asked for meanwhile, starts it and returns true, and
+     * the answer just received is to be dropped.
+     */
+    private boolean fetchNewer() {
+        mFetching = false;
+        if (!mFetchAgain) {
+            return false;
+        }
+        fetchPage(mPage);
+        return true;
+    }
+
+    private void showPage(int page, GrowthFileList data) {
+        mInfo = data.getInfo();
+        // Recorded only on arrival, and as the page this answer is for, so a save made during the
+        // fetch still goes to the page shown before.
+        mShownPage = page;
+        mFiles.clear();
+        if (data.getList() != null) {
+            mFiles.addAll(data.getList());
+        }
+        mView.setPageIndex(page);
+        // The bar's maximum is the last index: with 10 pages, page 3 shows as 3 of 9.
+        mView.updateSeekProgress(page, mInfo.getPageCount() - 1);
+        mView.setProgressEnabled(true);
+        // The data is kept, not pushed: the web page reloads and onPageFinished delivers it once
+        // ready.
+        mView.loadGrowthPage();
+    }
+
     @Override
     public void onPageFinished() {
         // Before the first successful load there is nothing to deliver, so a finished page load is
-        // ignored.
+        // ignored. Dropped answers never reach mInfo, so what is delivered is always the page
+        // last shown.
         if (mInfo != null) {
             mView.onGrowthDataLoaded(mInfo, mFiles);
         }
@@ -167,7 +228,8 @@
             mView.gotoActivityAndFinish(intent);
             return;
         }
-        // Set before loading, since loadGrowthData fetches mPage.
+        // Set before loading, since loadGrowthData fetches mPage, now or once a running fetch
+        // ends.
         mPage = page;
         loadGrowthData();
     }
@@ -208,7 +270,8 @@
     @Override
     public void updateGrowthJson(String contentJson, String nowDate, String mode, String titleStr, String status) {
         // Saved under mShownPage, the page on screen, and then the page is fetched again to show
-        // what was stored.
+        // what was stored. With no fetch running mPage equals mShownPage, so the reload is of the
+        // saved page; if a fetch runs, the reload follows it and its answer is dropped.
         addRx2Destroy(new RxSubscriber<String>(Api.saveGrowthPage(mGrowthId, mShownPage, contentJson, nowDate, mode, titleStr, status)) {
             @Override
             protected void _onNext(String result) {
